A rank cover cell can be drawn when its key points to no book. If the key has no entry, the cell is left untouched, so a reused cell keeps the earlier book's name, cover and id, and a tap still opens that book. If the entry exists but its list is empty, drawing the cell throws. A cell with no book should be blank, keep its place in the layout, ignore taps and hold no book id. When it later gets a book, it should look and behave as it does today. Readers should never be sent to a book that isn't in the list.

The render step looks up a list by `renderObject.mapKey` and does its work only when that list is not null. Inside, it takes `viewList.get(0)`, records the book's id in `idList`, sets the name and installs a click listener that hands the book to `listener`. There is no path for the opposite case. The comment above the lookup says so plainly: with no entry nothing is bound, and with an empty entry `get(0)` throws.

Doing nothing is only harmless for a cell that has never shown anything. This is a view holder, and holders are probably reused by the list that owns them, so the views arrive carrying whatever the last render left there. Skipping the body then means the last book stays on screen. The listener is the worse part: the lambda captured the earlier `bean`, so a tap reports a book that is unrelated to the current data.

Take a holder that first renders a list whose first book has id 12 and source 3. `idList` becomes the single pair 12 and true, and the name and listener belong to book 12. Now the same holder renders a key with no entry. Under the present lines `viewList` is null, the body is skipped, and the name, the listener and the pair for 12 all survive. Under the new lines the lookup yields null, the else branch runs, `idList` ends up empty, the listener is gone and the views are hidden.

The second input is a key whose entry is an empty list. Today the null check passes, `getBookTrace()` is called, and `viewList.get(0)` throws an index error out of the render call. One empty rank list is therefore enough to break the screen that draws it. To the reader an empty list and a missing one mean the same thing, so I want both to end in the same blank cell. That suggests asking one question, which book does this cell show, and letting null be the answer when there is none. `findFirstBook` does that, and a null first item falls into the same case instead of failing a moment later at `bean.getId()`.

The smallest alternative is to add an emptiness test to the existing condition. That stops the exception but sends the empty list down the do-nothing path, which swaps a crash for a stale book that can still be tapped. Another option is to keep the rule that callers must supply at least one item. I don't like that either, because the missing-entry case is already tolerated here and already goes wrong, so the holder has to know how to empty itself anyway.

For the blank state I choose `INVISIBLE` over `GONE` for the container, cover and name. The cell is probably one of several side by side, and collapsing it could shift its neighbours. The corner tag gets `GONE`, since an empty cell has nothing to mark and the binding path chooses the tag's state again for each book. I set the cover and name explicitly and not just the container, because I would have to check the layout before relying on both being nested inside it.

Hiding has a counterpart that is easy to forget: a holder that was emptied must show its views again when it receives a book. So the binding path sets the same three views to `VISIBLE` just before the name is written. Sharing `setBookViewsVisibility` between the two paths keeps the set of views identical, so nothing can be hidden and then never brought back. The tag stays out of that helper because its visibility depends on the book.

The cover needs one more step. The name is overwritten at every bind, but a new cover probably arrives after a delay, and the old image could appear for a moment when the cell is shown again. Clearing the drawable while emptying avoids that in the ordinary case. A load still in flight for the earlier book could land after the clear; it would stay unseen while the cell is blank, though it might still flash later. Cancelling it belongs to the image loader, so I leave that alone.

A test should render book 12, then a missing key, and check that `idList` is empty, the three views are invisible, the tag is gone and the container has no click listener. The same checks should hold for an empty list, with no exception. A third render with a real book should find the views visible, one pair in `idList`, and a tap reporting the new book. The header comment describes only the filled cell, so it needs a sentence on the empty one, and the warning that callers must supply an item has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Fills a cover cell with the first book in the item list that the render object's key points to.
  * It sets the book name, shows or hides the corner tag, and loads the cover into the views bound
  * in instantiateUI. A tap on the container sends the book and a freshly built trace to the
- * listener.
+ * listener. When the key points to no book, the cell is emptied instead: its views are hidden but
+ * keep their space, the tap handler is dropped and no book id is kept.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
 
@@ -44,22 +45,33 @@
         mTagTopRight = rootView.findViewById(R.id.iv_tag);
     }
 
+    /**
+     * Returns the book this cell shows, or null when the key has no entry, its list is empty or
+     * the first item is null.
+     */
+    private BookStoreRankNativeListBean findFirstBook(BookStoreRenderObject renderObject) {
+        List<Object> viewList = renderObject.map.get(renderObject.mapKey);
+        if (null == viewList || viewList.isEmpty()) {
+            return null;
+        }
+        return (BookStoreRankNativeListBean) viewList.get(0);
+    }
+
     @Override
     public void renderView(Object data, ViewHolderListener listener) {
         super.renderView(data, listener);
         BookStoreRenderObject renderObject = (BookStoreRenderObject) data;
-        // If the key has no entry, nothing is bound. If the entry is present but empty, get(0)
-        // throws, so callers must supply at least one item.
-        List<Object> viewList = renderObject.map.get(renderObject.mapKey);
-        if (null != viewList) {
+        BookStoreRankNativeListBean bean = findFirstBook(renderObject);
+        if (null != bean) {
             renderObject.getBookTrace();
-            BookStoreRankNativeListBean bean = (BookStoreRankNativeListBean) viewList.get(0);
 
             // Clearing first leaves idList with exactly one pair: this book's id and whether its
             // source is 3.
             idList.clear();
             idList.put(bean.getId(), 3 == bean.getSource());
 
+            // An earlier render without a book may have hidden these views.
+            setBookViewsVisibility(View.VISIBLE);
             mBookName.setText(bean.getBookName());
 
             // Either a non-empty icon URL or an iconId of 2 is enough to show the tag. For
@@ -75,6 +87,30 @@
             mBookContainer.setOnClickListener(v -> {
                 listener.onClickListener(bean, StatTracker.getInstance().buildTrace(renderObject.getBookTrace(), "34-3-1", bean.getId() + ""));
             });
+        } else {
+            emptyCell();
         }
     }
+
+    /**
+     * Removes every trace of the book shown before, so a reused cell neither displays it nor
+     * reacts to a tap on it.
+     */
+    private void emptyCell() {
+        idList.clear();
+        mBookContainer.setOnClickListener(null);
+        mTagTopRight.setVisibility(View.GONE);
+        // Dropped as well as hidden, so the old cover is not what appears first when the cell is
+        // shown again for another book.
+        mRoundCornerCoverView.setImageDrawable(null);
+        // INVISIBLE rather than GONE keeps the cell's space in the row.
+        setBookViewsVisibility(View.INVISIBLE);
+    }
+
+    // The corner tag is left out because its visibility depends on the book.
+    private void setBookViewsVisibility(int visibility) {
+        mBookContainer.setVisibility(visibility);
+        mRoundCornerCoverView.setVisibility(visibility);
+        mBookName.setVisibility(visibility);
+    }
 }
